The vehicle info screen always opens on the first vehicle's tab. A screen that already knows which car the user cares about cannot send them straight to that car's page. Users with several cars then have to find the right tab by hand. The screen should accept an optional vehicle ID when it is launched and open on that vehicle's tab if the vehicle belongs to the logged-in customer. Without an ID, or with one that is not in the list, the screen must behave exactly as it does now. Existing launches must keep working unchanged.

Today `render()` reads the customer's vehicles from `VehicleDB` under the stored uid. It collects their IDs into a local `vehicleIDs` list, hands that list to `MyVehicleFragmentPageAdapter`, and binds `indicator` to `mViewPager`. Nothing afterwards touches the pager's position, so a fresh launch always lands on index 0. The only thing the screen reads from its launching intent is nothing at all. It starts the same way however it was opened, which is why a caller cannot ask for a particular car.

The missing piece is a way to name a vehicle at launch, plus a step after rendering that turns that name into a tab position. The natural key is the vehicle ID, not a tab index. The caller knows which car it means, but it cannot know where that car falls in the list `VehicleDB.getVehicleListByCustomerId` returns. Passing an index would tie every caller to the database's ordering. So I add a public int extra, `EXTRA_VEHICLE_ID`. I also add a small static `createIntent(Context, int)` so callers do not have to spell the key themselves. That needs an `android.content.Context` import next to the existing `Intent` one. The class header comment gets one sentence describing the new extra, so the documentation of what the screen reads stays complete.

To map an ID to a position I need the ID list after `render()` has built it. It is currently a local, so I keep it in a field `mVehicleIDs`. The field starts as an empty list and is assigned right after the loop that fills `vehicleIDs`. Then a new private `selectRequestedVehicle()` looks the requested ID up with `indexOf` and moves to that tab. `indexOf` takes an Object, so the int is boxed to an Integer and compared with `equals`, which is what I want for a `List<Integer>`.

For moving the page I call `indicator.setCurrentItem(index)` rather than going to `mViewPager` directly. The indicator's own method sets the pager's item and marks the matching tab in one step, so the tab strip and the page cannot disagree. The call runs after `indicator.setViewPager(mViewPager)` has happened inside `render()`, so the indicator already has its pager when I use it.

How the extra is detected matters. I could read it with `getIntExtra(EXTRA_VEHICLE_ID, -1)` and treat -1 as "none", but that bets that no vehicle ever has that ID. Checking `hasExtra` first avoids any sentinel: no extra means return immediately and leave the first tab selected. A null intent gets the same treatment, though an activity should always have one.

When the ID is present but not among the customer's vehicles, `indexOf` gives -1. The method returns without moving, so the screen looks exactly as it does today. That covers a stale ID, a vehicle that belongs to another account, and the empty-list case where the database returned null and `render()` substituted an empty list. I log the requested ID and the found index under the same "debugtag" tag `render()` already uses for the uid. That makes a mismatch easy to spot during development.

The call sits in `onCreate` after `render()`, guarded by `savedInstanceState == null`. On recreation after a rotation or process death, the pager probably restores the position the user had moved to on its own, because it carries an id and its adapter is already set by then. Reapplying the launch extra would then snap the user back to the originally requested car, which would be wrong once they have swiped elsewhere. Only the first creation honours the request.

The event path stays as it is. A `VehicleInfoChanedEvent` still finishes the activity, and the next launch reads the list fresh and applies whatever extra that launch carries. I considered also re-selecting inside `render()`'s else branch. But `render()` is only called from `onCreate`, so that branch never runs today, and adding behaviour there would serve nothing.

An example: say the customer has vehicles with IDs 12, 37 and 58 in that order. Launched with `EXTRA_VEHICLE_ID` = 37, the screen currently shows the tab for 12, because it ignores the extra. With the change, `mVehicleIDs.indexOf(37)` is 1 and the second tab is selected. Launched with 99, `indexOf` returns -1 and the tab for 12 stays selected, as it would now. Launched the way `MyFragment` does it today, with just `setClass` and no extras, `hasExtra` is false and nothing changes. The existing test, which starts the screen with a null argument, should likewise see the first tab. No existing name, result or default moves.

A test should pin down four cases against a seeded vehicle database. A known ID selects the matching index. An unknown ID leaves index 0. No extra leaves index 0. And `createIntent` produces an intent that targets this activity and carries the ID under `EXTRA_VEHICLE_ID`.

@@ -3,10 +3,12 @@
  * in the local vehicle database under the stored uid. The activity registers with the event bus in
  * onCreate and unregisters in onDestroy. A VehicleInfoChanedEvent arriving in between closes the
  * screen, so the list is read again the next time it is opened. The add-car button opens
- * AddCarActivity with a title extra.
+ * AddCarActivity with a title extra. An optional EXTRA_VEHICLE_ID extra selects that vehicle's tab
+ * when the screen is first opened.
  */
 package com.fentalix.sirui.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +34,21 @@
 import java.util.List;
 
 public class VehicleInfoActivity extends BaseActivity {
+
+    /**
+     * Optional int extra holding the vehicle ID whose tab is selected when the screen opens.
+     * Without it, or when the ID is not among the customer's vehicles, the first tab is shown.
+     */
+    public static final String EXTRA_VEHICLE_ID = "vehicleId";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given vehicle.
+     */
+    public static Intent createIntent(Context context, int vehicleId) {
+        Intent intent = new Intent(context, VehicleInfoActivity.class);
+        intent.putExtra(EXTRA_VEHICLE_ID, vehicleId);
+        return intent;
+    }
 
     @OnClick(R.id.back_btn)
     public void backClick(View v) {
@@ -73,6 +90,11 @@
         titleText.setText(getResources().getString(R.string.vehicle_info));
         backText.setText("");
         render();
+        // On recreation the pager brings back the tab the user was on, so the requested vehicle
+        // only applies to the first launch.
+        if (savedInstanceState == null) {
+            selectRequestedVehicle();
+        }
     }
 
     @Override
@@ -102,6 +124,9 @@
 
     private MyVehicleFragmentPageAdapter mAdapter;
 
+    // Vehicle IDs in tab order, as last handed to the adapter by render.
+    private List<Integer> mVehicleIDs = new ArrayList<>();
+
     private void render() {
         fm = getSupportFragmentManager();
 
@@ -119,6 +144,7 @@
         for (Vehicle v : vehicleList) {
             vehicleIDs.add(v.getVehicleID());
         }
+        mVehicleIDs = vehicleIDs;
 
         // Only onCreate calls render, so the pager has no adapter yet and the first branch runs;
         // the else branch would reuse mAdapter and pass it the new IDs.
@@ -134,4 +160,23 @@
         indicator.setViewPager(mViewPager);
 
     }
+
+    /**
+     * Moves to the tab of the vehicle named by EXTRA_VEHICLE_ID, if the intent carries one and
+     * that vehicle belongs to the current customer. Otherwise the first tab stays selected.
+     */
+    private void selectRequestedVehicle() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_VEHICLE_ID)) {
+            return;
+        }
+        int vehicleId = intent.getIntExtra(EXTRA_VEHICLE_ID, 0);
+        int index = mVehicleIDs.indexOf(vehicleId);
+        Log.d("debugtag", "select vehicle:" + vehicleId + " at " + index);
+        if (index < 0) {
+            return;
+        }
+        // Goes through the indicator so the selected tab and the pager page stay in step.
+        indicator.setCurrentItem(index);
+    }
 }
